Binding a shop group row repeats the same child adapter setup for empty and non-empty goods lists, and parks per-row values on the whole adapter, where every later bind overwrites them. Make that state belong to the row being bound, with no change in behaviour.

When a row binds, its goods list goes into the childList field, and both branches of the null-or-empty check then build a ShoppingChildAdapter with identical arguments and attach it to holder.shopList. The only real difference is that the first branch swaps in a new empty list. The second awkwardness follows from the fields: childList and childAdapter belong to the whole adapter but only mean something for one row, so each bind overwrites them. The code needs a comment to warn about that, plus final copies further down to protect the click handler from it.

I keep the null-or-empty check for the substitution alone and make the construction and setAdapter call common to both cases. childList becomes a local of the bind method, and the child adapter becomes a final local directly, so its extra copy goes. The rowChildList copy has to stay: childList may be reassigned, so an anonymous listener cannot capture it. A single conditional expression could make the list final as well, but the plain if reads closer to the rest of this method. Moving the setup into a helper would gain little, since only this one place needs it.

Take position 2 with a null goods list. Today the first branch creates an empty list and an adapter tagged "2"; afterwards the check creates the empty list and the shared line creates the adapter tagged "2". With two goods at position 0, the list is passed through as it is and the tag is "0", both before and after. An empty but non-null list is still replaced by a new one. If row 0 binds and then row 1, the fields now end up holding row 1's values; with locals nothing is left over between binds.

The comments describing the fields and the copies stop being true, so they change too. The constructor and setList, which the cart activity and fragment call, are not involved. A test should bind null, empty and filled lists and check the attached adapter's item count, then bind a second row and confirm that editing the first still refreshes the first row's goods.

@@ -38,12 +38,6 @@
 	 * as RecyclerView items.
 	 */
 	private List<InvalidListInfo> invalidLists;
-	/**
-	 * childList and childAdapter are overwritten on every bind and so hold the most recently bound
-	 * row's values; the click handlers use the per-row final copies taken below instead.
-	 */
-	private List<ShoppingListInfo> childList;
-	private ShoppingChildAdapter childAdapter;
 	private Context mContext;
 	private String type;
 	/**
@@ -89,19 +83,16 @@
 			holder.layoutContainer.setVisibility(View.VISIBLE);
 		}
 		holder.tvName.setText(info.shop_name);
-		childList=info.childList;
+		List<ShoppingListInfo> childList=info.childList;
 
 		// A null or empty child list is replaced by a new empty list, so the child adapter's
-		// getCount never sees null; both branches attach a fresh adapter tagged with this row's
+		// getCount never sees null; every bind attaches a fresh adapter tagged with this row's
 		// position.
 		if(childList==null||childList.size()==0){
 			childList=new ArrayList<ShoppingListInfo>();
-			childAdapter=new ShoppingChildAdapter(mContext,childList,""+position,type);
-			holder.shopList.setAdapter(childAdapter);
-		}else{
-			childAdapter=new ShoppingChildAdapter(mContext,childList,""+position,type);
-			holder.shopList.setAdapter(childAdapter);
-		}
+		}
+		final ShoppingChildAdapter adapter=new ShoppingChildAdapter(mContext,childList,""+position,type);
+		holder.shopList.setAdapter(adapter);
 
 		// Status "0" shows the edit label and any other value shows the finish label.
 		if(info.getCurrentStatus().equals("0")){
@@ -115,9 +106,7 @@
 		}else{
 			holder.imgSelect.setImageResource(R.drawable.shopping_select);
 		}
-		// Final per-row copies, so the edit handler refreshes this row's child adapter even after
-		// later binds replace the fields.
-		final ShoppingChildAdapter adapter=childAdapter;
+		// Final copy, because childList may be reassigned above and the edit handler captures it.
 		final List<ShoppingListInfo> rowChildList=childList;
 		//编辑
 		holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
